On a fresh start, the main screen always opens the last subject in the list, whatever the user was reading before. Someone who works mostly in an earlier subject has to open the drawer and pick it again on every launch. The app should come back to the subject whose page was opened most recently. If that subject no longer exists, or none has been opened yet, startup should open the last subject in the list, as it does today. A subject that was added but never opened should therefore no longer take over the next start. The one-time menu prompt must not reappear for existing users.

The startup choice is made in UserListFlow. Once the loaded list is complete, it calls setSubjects with the list, takes list.lastOrNull(), marks that entry with setSelection and passes its id to openSubjectPage. The position in the list is the only input to this choice. Nothing there asks what the user had open before, and openSubjectPage leaves no record that a later start could consult.

With subjects whose ids are 4, 7 and 9 in that order, the present lines open 9 on every fresh start. If the user spends the whole session in subject 4 and starts the app again, lastOrNull() still returns 9. After the change, opening 4 stores the id 4, and the next start finds it in the list and opens it. With a single subject, both versions open the same page, so the difference only appears from two subjects upward.

The need has two halves, which are recording the id when a page opens and reading it when startup picks a subject. For recording, openSubjectPage is the natural point, because it receives the id and builds the MySubjectPageFragment for it. MainMenuActionHandler works with the LayoutSetupFlow and SubjectEditorCoroutine holds the MainActivity, so both probably reach openSubjectPage from there. Recording inside the function covers such callers without asking anything of them, and its signature stays as it is.

I put the call to rememberSubject at the end of openSubjectPage, after the fragment transaction has been committed. If the fragment manager throws, for instance because the activity state is already saved, the previously stored id survives instead of pointing at a page that was never scheduled. The commit is asynchronous, so the id is stored slightly before the page appears, but that gap does not matter for a value that is only read at the next startup choice.

The value has to outlive the process, so saved instance state is the wrong home: a fresh launch arrives without any. The screen already has a preferences file named "main_activity", which ShowCaseExampleFlow opens to read "showcase_exp". One more Long in that file is enough, and a database column or a new repository method would be far more than a single id deserves. The write uses apply(), so opening a page does not wait for the disk.

Since two parts of the activity now need the same file, I open it in one lazy property, mainPreferences, and let ShowCaseExampleFlow use it too. The file name moves into a constant but keeps the exact text "main_activity", and the "showcase_exp" key is untouched. That matters because a different name would yield an empty file, getBoolean would return its default of false, and the one-time prompt would come back for everyone who has already seen it. The property must be lazy because getSharedPreferences needs the activity's base context, which is not attached yet while fields are being initialised.

For reading, findStartSubject first checks whether the key exists at all. I prefer contains over a sentinel such as -1, because then no id value has to be reserved and I need no assumption about which ids storage hands out. When the key is absent, as on the first start after this change, the function returns list.lastOrNull(), which is what the present lines use. An existing user therefore sees the familiar page once, and openSubjectPage stores its id.

A stored id can also be stale, because the subject may have been deleted since. That is why I look the id up in the loaded list instead of passing it straight to openSubjectPage, which would build a page for a subject that is gone. If 4 is stored and the list now holds only 7 and 9, the lookup finds nothing and the fallback picks 9. Opening 9 then overwrites the stale 4, so no separate cleanup is needed. With an empty list both lookups give null, no page opens and the flow still reports that it has finished.

One consequence is deliberate. The fallback also goes through openSubjectPage, so a subject that was opened automatically is remembered just like one the user picked. If a subject with id 12 is later added at the end of the list without being opened, the present code would jump to 12 on the next start, while the new code returns to the page that was open. I could record only explicit choices, but that would need a second entry point or an extra parameter, and the rule would be harder to explain than "the page opened last".

The interrupted first start benefits as well. The firstStartPending flag is kept over a recreation, which then runs the startup flows again, and UserListFlow is presumably among them. Today such a repeat selects the last list entry even if the user has meanwhile moved to another subject. With the id stored on each opening, the repeat selects the page the user was on. No further state has to be saved for that case.

The KDoc on UserListFlow says that it opens the last subject, which stops being accurate, so it has to point to findStartSubject. The comment about zero ids and an empty list stays correct. SubjectListObserver also receives subject lists; I expect it only refreshes the menu, but it is worth checking that it does not open a page by itself.

A test should pin four starts: no stored id with ids 4, 7 and 9 opens 9; stored 4 with the same list opens 4; stored 4 with only 7 and 9 opens 9 and leaves 9 stored; an empty list opens nothing and the flow still finishes. It should also check that preferences with "showcase_exp" already set to true keep the prompt away, since this guards the file name against an accidental rename.

@@ -76,6 +76,15 @@
      */
     private val flowManager = FlowManager()
 
+    /**
+     * Preferences of this screen, opened on first access because the base context is not attached
+     * yet during construction. They hold the "showcase_exp" mark and the id of the subject whose
+     * page was opened last.
+     */
+    private val mainPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     // True while the first start's flows run; kept over a recreation, which then runs them again.
     private var firstStartPending = false
 
@@ -271,7 +280,8 @@
 
     /**
      * Completes once the subject list matches the user's subject ids in count. It then fills the
-     * menu, opens the last subject and stops observing, so later list updates reopen nothing.
+     * menu, opens the subject chosen by findStartSubject and stops observing, so later list
+     * updates reopen nothing.
      */
     inner class UserListFlow : Flow{
         override fun begin(callback: Flow.Listener) {
@@ -289,9 +299,9 @@
                     mainMenuPresenter.setSubjects(list.toMutableList())
                     // With zero ids and an empty list, the check passes, no page opens, and the
                     // flow still finishes.
-                    list.lastOrNull()?.let { lastSubject ->
-                            mainMenuPresenter.setSelection(lastSubject)
-                            openSubjectPage(lastSubject.id)
+                    findStartSubject(list)?.let { startSubject ->
+                            mainMenuPresenter.setSelection(startSubject)
+                            openSubjectPage(startSubject.id)
                     }
                     userViewModel().subjects.removeObserver(this)
                     callback.onFinished(this@UserListFlow)
@@ -307,7 +317,7 @@
      */
     inner class ShowCaseExampleFlow: Flow {
         override fun begin(callback: Flow.Listener) {
-            val preferences = getSharedPreferences("main_activity", Context.MODE_PRIVATE)
+            val preferences = mainPreferences
             if (preferences.getBoolean("showcase_exp", false)){
                 callback.onFinished(this)
                 return
@@ -465,8 +475,22 @@
     }
 
     /**
+     * Picks the subject to open at startup: the one whose page was opened last if the list still
+     * has it, otherwise the last one in the list. The result is null only for an empty list.
+     */
+    private fun findStartSubject(list: List<SubjectSummary>): SubjectSummary? {
+        // Nothing is stored until a page has been opened for the first time.
+        if (!mainPreferences.contains(KEY_LAST_SUBJECT)) return list.lastOrNull()
+
+        val lastOpenedId = mainPreferences.getLong(KEY_LAST_SUBJECT, 0L)
+        // The subject may have been deleted since, so the id counts only if the list has it.
+        // Example: with 4 stored and a list of 7 and 9, subject 9 is opened.
+        return list.firstOrNull { it.id == lastOpenedId } ?: list.lastOrNull()
+    }
+
+    /**
      * Marks the subject with this id as selected in the menu and replaces the content with a fresh
-     * MySubjectPageFragment for it.
+     * MySubjectPageFragment for it. The id is remembered, so the next start opens the same subject.
      */
     internal fun openSubjectPage(id: Long) {
         // 设置选中
@@ -493,7 +517,27 @@
                 commit()
             }
         }
-    }
-
-    companion object
+
+        // Stored last, so a transaction that throws leaves the previously remembered id in place.
+        rememberSubject(id)
+    }
+
+    /**
+     * Stores the id of the subject whose page was just opened, for findStartSubject to read. It
+     * replaces the id stored before.
+     */
+    private fun rememberSubject(id: Long) {
+        mainPreferences.edit().putLong(KEY_LAST_SUBJECT, id).apply()
+    }
+
+    companion object {
+        /**
+         * The "showcase_exp" mark of existing users is stored under this name, so renaming the
+         * file would show them the one-time prompt again.
+         */
+        private const val PREFERENCES_NAME = "main_activity"
+
+        // id of the subject whose page was opened last, absent before the first one
+        private const val KEY_LAST_SUBJECT = "last_opened_subject"
+    }
 }
